A skeleton actor can carry only one procedure at a time. Calling setProcedure a second time uninstalls and detaches the first. Stacking behaviours on the same skeleton therefore means writing a combined procedure by hand, for example aiming a bone and then adding a secondary wobble.

The actor should hold several procedures at once:
- They are applied in the order they were attached, right after the animation.
- Each can be installed, removed or cleared on its own.
- Swapping the skeleton moves every procedure across.

setProcedure and getProcedure must keep working exactly as existing callers expect.

Today the actor keeps a single `procedure` field. `setProcedure` uninstalls the old procedure, calls `integrate(null)` on it, stores the new one, calls `integrate(this)`, and installs it only when a skeleton is present. `setSkeleton` uninstalls the procedure from the old skeleton before the swap. It then positions the new skeleton at the middle of the actor, runs `updateWorldTransform`, and installs the procedure on it. `act` plays the animation and then calls `apply` on that one procedure. An actor can carry only one procedure, because there is nowhere to put a second.

The cause is structural. The field is a single slot, and `setProcedure` is the only way in, and it replaces. Procedures are already designed around a lifecycle of integrate, install, apply, uninstall and integrate(null), which lends itself to composition. The actor simply never holds more than one. The fix is to hold an ordered collection and keep that lifecycle intact for every member.

I considered a composite procedure that owns a list and forwards install, apply and uninstall to its children. That would leave this class alone, but it pushes the bookkeeping onto every caller. It also breaks `integrate`, which hands the actor to the procedure: a child inside a composite would never be told which actor it belongs to unless the composite relays that too. The actor already owns the install and uninstall timing around skeleton swaps, so it should own the list as well.

The collection is a libgdx `SnapshotArray` typed with `SkeletonProcedure.class`. A procedure receives the actor through `integrate`, so during `apply` it can plausibly add or remove procedures, itself included. With a plain array, a removal during the loop would shift elements and skip one. `begin()` and `end()` hand out a stable snapshot while mutations go to a copy. Passing the element class to the constructor means `begin()` returns a real `SkeletonProcedure[]` rather than an `Object[]` that would fail the cast.

`setProcedure` becomes "clear everything, then add this one unless it is null". For the only usage pattern that exists today the call sequence is identical. Take an actor whose current procedure is A, and call `setProcedure(B)`:
- A is uninstalled and integrated with null.
- B is integrated with the actor.
- B is installed if a skeleton is there.

The same holds when B is A itself: the old code uninstalled and reinstalled it, and so does the new one. `setProcedure(null)` still leaves the actor with no procedure. Clearing uninstalls unconditionally, just as the old code called `uninstall()` regardless of whether a skeleton was present, so a procedure sees exactly the calls it saw before.

`addProcedure` appends to the end. It integrates and installs immediately when a skeleton exists, and ignores null or a procedure already attached (compared by identity). A double add would otherwise install the same object twice and apply it twice per frame. `removeProcedure` detaches one procedure with the same uninstall and `integrate(null)` pair and returns whether it was attached. `clearProcedures` pops from the end, so teardown runs latest first. A later procedure may well rely on state an earlier one set up at install time, so unwinding in reverse is the safe order.

`getProcedure()` keeps its name and now returns the first attached procedure, or null when there is none. After a lone `setProcedure` call this is exactly the procedure that was set, which is what any current caller gets today. Indexed access goes through `getProcedure(int)` and `getProcedureCount()`. I deliberately do not expose the array itself: a caller mutating it directly would bypass integrate and install and leave procedures half attached.

In `setSkeleton`, the old skeleton's procedures are uninstalled latest first, and only if there was an old skeleton, as before. After the new skeleton is positioned and its world transform computed, each procedure is installed in insertion order. Take two procedures A then B and a swap from s1 to s2: B and A are uninstalled from s1, in that order, then A and B are installed on s2. Under the present lines only one of them could have been attached at all.

In `act`, the animation still plays first. The procedures then run in insertion order, each seeing the pose left by the animation and by the procedures before it. For a frame with A and B attached, the calls are `animation.play`, then `A.apply`, then `B.apply`. Today the same frame yields `animation.play` followed by a single `apply` on whichever procedure was set last.

Mutation during the pass needs care. A procedure added during the pass is not in the snapshot, so it first runs next frame. A procedure removed during the pass is still in the snapshot, but it has already been uninstalled and detached. Applying it would hand it a skeleton it no longer tracks, so each entry is checked with `contains` by identity before `apply`. That is a linear search per element, which is harmless for the handful of procedures an actor realistically carries.

A procedure could also call `setSkeleton` from inside `apply`. Reading the field each iteration means later procedures get the new skeleton, which `setSkeleton` has already installed them on. If the skeleton becomes null, the remaining procedures are skipped instead of receiving null.

Apart from `act`, the procedures are touched only through the actor's own methods. `onlyAct` still bypasses them, and `draw` is untouched. The class comment and the `setProcedure`, `setSkeleton` and `act` comments describe a single procedure, so they need rewording to match. Subclasses probably do not reach into the old private field, since it was private; anything that resets a pooled actor through `setProcedure(null)` keeps working.

A test should pin down the following, logging through a recording procedure with names like "a" and "b":
- Order: install order, then apply order across an `act`, then reverse uninstall order across a `setSkeleton` swap.
- Replacement: `setProcedure` after two adds uninstalls both, latest first, and leaves exactly one.
- Duplicates and null: a duplicate `addProcedure` is ignored, and `removeProcedure` returns false for a stranger.
- Removal inside the pass: a procedure that removes its successor during `apply` leaves that successor unapplied in the same frame.
- Addition inside the pass: a procedure added during `apply` is applied only on the following frame.
- No skeleton: adds integrate but do not install, and a later `setSkeleton` installs all of them in order.

@@ -1,10 +1,10 @@
 /*
  * Runs a Spine skeleton as a scene2d actor. Each act runs the actor's actions, then plays the
- * optional SkeletonAnimation, then applies the optional SkeletonProcedure. draw places the
+ * optional SkeletonAnimation, then applies its SkeletonProcedures in the order they were added. draw places the
  * skeleton at the actor position plus a displacement, tints it with the actor color and hands it
- * to the SkeletonRenderer. A procedure is attached to the actor through integrate and to the
- * current skeleton through install, and it is uninstalled whenever the skeleton or the procedure
- * is replaced, so setSkeleton and setProcedure can be called in either order. updateSize takes the
+ * to the SkeletonRenderer. Each procedure is attached to the actor through integrate and to the
+ * current skeleton through install, and it is uninstalled whenever the skeleton is replaced or the
+ * procedure is removed, so setSkeleton and the procedure methods can be called in either order. updateSize takes the
  * actor size and the displacement from a SkeletonBoundingBox scan.
  */
 package com.pelmenex.x.scene.actors;
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.Bone;
@@ -31,7 +32,8 @@
 	private Skeleton skeleton;
 	private SkeletonAnimation animation;
 
-	private SkeletonProcedure procedure;
+	private final SnapshotArray<SkeletonProcedure> procedures = new SnapshotArray<SkeletonProcedure>(true, 4,
+			SkeletonProcedure.class);
 
 	private SkeletonBoundingBox boundingBox;
 
@@ -61,41 +63,92 @@
 	}
 
 	/**
-	 * The old procedure is uninstalled from the skeleton and detached from this actor before the
-	 * new one is attached. The new one is installed only if a skeleton is present; otherwise
-	 * setSkeleton installs it later.
+	 * Replaces every attached procedure with the given one, or with none when it is null. The old
+	 * procedures are uninstalled from the skeleton and detached from this actor, latest first,
+	 * before the new one is attached. The new one is installed only if a skeleton is present;
+	 * otherwise setSkeleton installs it later.
 	 */
 	public SkeletonActor setProcedure(SkeletonProcedure procedure) {
-		if (this.procedure != null) {
-			this.procedure.uninstall();
-			this.procedure.integrate(null);
-		}
-
-		this.procedure = procedure;
-
-		if (procedure != null) {
-			procedure.integrate(this);
-
-			if (skeleton != null)
-				procedure.install(skeleton);
-		}
-
-		return this;
-	}
-
+		clearProcedures();
+
+		if (procedure != null)
+			addProcedure(procedure);
+
+		return this;
+	}
+
+	/**
+	 * Attaches a procedure after the ones already present, so act applies it after them. It is
+	 * installed at once if a skeleton is present. Null and a procedure already attached are
+	 * ignored.
+	 */
+	public SkeletonActor addProcedure(SkeletonProcedure procedure) {
+		if (procedure == null || procedures.contains(procedure, true))
+			return this;
+
+		procedures.add(procedure);
+		procedure.integrate(this);
+
+		if (skeleton != null)
+			procedure.install(skeleton);
+
+		return this;
+	}
+
+	/**
+	 * Uninstalls and detaches one procedure, leaving the others in place. Returns false if it was
+	 * not attached to this actor.
+	 */
+	public boolean removeProcedure(SkeletonProcedure procedure) {
+		if (procedure == null || !procedures.removeValue(procedure, true))
+			return false;
+
+		procedure.uninstall();
+		procedure.integrate(null);
+
+		return true;
+	}
+
+	/**
+	 * Uninstalls and detaches every procedure, latest first.
+	 */
+	public SkeletonActor clearProcedures() {
+		while (procedures.size > 0) {
+			SkeletonProcedure procedure = procedures.pop();
+
+			procedure.uninstall();
+			procedure.integrate(null);
+		}
+
+		return this;
+	}
+
+	/**
+	 * The first attached procedure, or null when there is none.
+	 */
 	public SkeletonProcedure getProcedure() {
-		return procedure;
-	}
-
-	/**
-	 * The procedure is uninstalled from the old skeleton before the swap and installed on the new
-	 * one afterwards. The new skeleton is placed at the middle of the actor's box and its world
+		return (procedures.size > 0 ? procedures.get(0) : null);
+	}
+
+	public SkeletonProcedure getProcedure(int index) {
+		return procedures.get(index);
+	}
+
+	public int getProcedureCount() {
+		return procedures.size;
+	}
+
+	/**
+	 * Every procedure is uninstalled from the old skeleton, latest first, before the swap and
+	 * installed on the new one afterwards in the order they were added. The new skeleton is placed
+	 * at the middle of the actor's box and its world
 	 * transform computed before install, so its bones already have positions. Example: a 100x60
 	 * actor puts the skeleton at (50, 30).
 	 */
 	public SkeletonActor setSkeleton(Skeleton skeleton) {
-		if (this.skeleton != null && procedure != null)
-			procedure.uninstall();
+		if (this.skeleton != null)
+			for (int i = procedures.size - 1; i >= 0; i--)
+				procedures.get(i).uninstall();
 
 		this.skeleton = skeleton;
 
@@ -106,8 +159,9 @@
 			skeleton.updateWorldTransform();
 		}
 
-		if (skeleton != null && procedure != null)
-			procedure.install(skeleton);
+		if (skeleton != null)
+			for (int i = 0; i < procedures.size; i++)
+				procedures.get(i).install(skeleton);
 
 		return this;
 	}
@@ -147,14 +201,25 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// The procedure runs after the animation, on the pose the animation has just produced for
-		// this frame.
+		// Procedures run after the animation, in the order they were added, each on the pose left
+		// by the animation and the procedures before it. One removed during this pass is skipped;
+		// one added during it first runs next frame.
 		if (skeleton != null) {
 			if (animation != null)
 				animation.play(delta, skeleton);
 
-			if (procedure != null)
-				procedure.apply(delta, this, skeleton);
+			if (procedures.size > 0) {
+				SkeletonProcedure[] items = procedures.begin();
+
+				for (int i = 0, n = procedures.size; i < n; i++) {
+					SkeletonProcedure procedure = items[i];
+
+					if (skeleton != null && procedures.contains(procedure, true))
+						procedure.apply(delta, this, skeleton);
+				}
+
+				procedures.end();
+			}
 		}
 	}
 
